This row widget is used for every entry on settings-style screens and is built for each row, so its constructor runs many times. While reading its attributes it decodes the arrow drawable every time one is supplied, but never uses it. It also queries every styleable slot whether or not the attribute was set. Construction should do only the work whose result is actually shown. The visible result must not change: same icon fallback, same title and subtitle rules, and a divider that shows by default.

Right now `init` inflates the layout, binds the views and then asks the `TypedArray` for each slot of `R.styleable.WidgetMine` by fixed index. It calls `getDrawable(0)` for the icon, `getString(4)` for the title, `getString(3)` for the subtitle, `getDrawable(2)` into a local called `arraw`, and `getBoolean(1, true)` for the divider. After that it applies the title and subtitle only when they are non-empty. It falls back to `R.mipmap.logo` when the icon is null, sets the divider visibility and recycles the array.

The clear waste is `arraw`. `getDrawable(2)` is not a cheap lookup when the attribute carries a value. It resolves the resource and builds a fresh `Drawable`, possibly from a bitmap, on the UI thread. The result is then dropped, because nothing in `init` or anywhere else in this class reads it. Every row whose XML or style supplies the arrow pays for a decode it never shows. The other four reads also each probe a slot even when nothing was set, which is a smaller cost but an avoidable one.

The standard way to read a `TypedArray` so that absent attributes cost nothing is to walk `getIndexCount()` and `getIndex(i)`. That visits only the slots that actually resolved to a value, whether from the XML, the default style or the theme. `getIndex` returns the position in the styleable array, so the cases can keep the literal indices the file already uses: 0, 1, 3 and 4. Index 2 simply gets no case, so the arrow is never touched. Defaults go into locals before the loop: `icon` starts as null and `showLine` as true. With that, an absent attribute behaves exactly as the old default arguments did.

I considered just deleting the `getDrawable(2)` line and keeping the rest. That removes the biggest cost, but the row would still probe four slots on every construction. I also considered skipping `obtainStyledAttributes` entirely when `attrs` is null and `defStyleAttr` is 0. I decided against it, because the theme can still supply values for these attributes, and skipping the call would silently drop them. The index walk keeps those values, since theme-resolved attributes show up in `getIndexCount()` too.

Inside the loop, title and subtitle are applied as soon as they are read, under the same `TextUtils.isEmpty` guard as before. When an attribute resolves to an empty string, the layout's own text still stays. Each case declares its `String` inside its own braces so the two locals don't collide. The icon and divider still go through the existing code after the loop. The `R.mipmap.logo` fallback runs when `icon` is still null, which covers both an absent attribute and an explicit `@null`. `setVisibility` still runs unconditionally with `showLine`, so a row with no divider attribute shows the divider as before, and the comment above that line stays true.

Since the loop copies everything it needs into locals or straight into the views, the `TypedArray` can be recycled right after the loop. That hands it back to the pool a little earlier, and the old trailing `a.recycle()` goes away, so the array is still recycled exactly once. The comment that explained the index order moves above the loop and now also says why index 2 has no case.

Take a row declared with an icon, a title "About" and an arrow, with no subtitle and no divider attribute, and assume the theme sets none of these. Today `init` performs five slot lookups, decodes the icon drawable and also decodes the arrow drawable, which is thrown away. It then sets the title to "About", keeps the layout's subtitle, uses the icon and shows the divider. Under the new code `getIndexCount()` is 3. The loop decodes only the icon and sets the title to "About", and index 2 matches no case and is skipped. The visible result is the same, with one less drawable decode.

Now take a row built from code with the single-argument constructor, so `attrs` is null. Today all five getters run against an array with nothing set. They give a null icon, null strings, a null arrow and `true` for the divider, which leads to the logo icon, untouched texts and a visible divider. With the new code the count is 0 unless the theme provides values. The loop body never runs, and the locals keep null and true, so the same logo, texts and divider result.

A test should pin this down in three cases. With the arrow attribute set, construction shows the same icon, title, subtitle and divider state as before. With no attributes at all, the logo is shown and the divider is visible. With `showLine` false, the divider is gone, and with an empty title the layout's default title stays. Nothing outside `init` changes. The `@BindView` fields and `getTvSubtitle` stay as they are, so the generated binding class, which assigns to those same fields, keeps compiling and working.

@@ -54,20 +54,39 @@
         final TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.WidgetMine, defStyleAttr, 0);
 
-        // Indices follow the styleable's order: 0 is the icon, 4 the title, 3 the subtitle and 1
-        // the divider flag, which defaults to true.
-        Drawable icon = a.getDrawable(0);
-        String title = a.getString(4);
-        String subtitle = a.getString(3);
-        Drawable arraw = a.getDrawable(2);
-        boolean showLine = a.getBoolean(1, true);
-
-        if (!TextUtils.isEmpty(title))
-            tvTitle.setText(title);
-
-        if (!TextUtils.isEmpty(subtitle)) {
-            tvSubtitle.setText(subtitle);
+        // Only attributes that actually carry a value are visited. Indices follow the styleable's
+        // order: 0 is the icon, 4 the title, 3 the subtitle and 1 the divider flag, which defaults
+        // to true. Index 2 (the arrow) is not shown by this row, so it is never decoded.
+        Drawable icon = null;
+        boolean showLine = true;
+        final int count = a.getIndexCount();
+        for (int i = 0; i < count; i++) {
+            final int index = a.getIndex(i);
+            switch (index) {
+                case 0:
+                    icon = a.getDrawable(index);
+                    break;
+                case 1:
+                    showLine = a.getBoolean(index, true);
+                    break;
+                case 3: {
+                    String subtitle = a.getString(index);
+                    if (!TextUtils.isEmpty(subtitle)) {
+                        tvSubtitle.setText(subtitle);
+                    }
+                    break;
+                }
+                case 4: {
+                    String title = a.getString(index);
+                    if (!TextUtils.isEmpty(title))
+                        tvTitle.setText(title);
+                    break;
+                }
+                default:
+                    break;
+            }
         }
+        a.recycle();
 
         // Without an icon attribute, the row falls back to R.mipmap.logo instead of staying blank.
         if (icon == null) {
@@ -78,8 +97,6 @@
 
         // With no attrs the flag defaults to true, so the divider is shown.
         line.setVisibility(showLine ? View.VISIBLE : View.GONE);
-
-        a.recycle();
     }
 
     public TextView getTvSubtitle() {
